When the address-list layout lacks more than one required view, binding it fails with an exception that names only the first absent id. The lookup gives up at that point, so nobody learns whether the recycler, toolbar, progress include or refresh layout are also gone. Fixing a broken or renamed layout then takes one failed run per missing view. The failure should name every required view that is absent, in lookup order, in one exception. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs seven lookups inside the labelled block `missingId`. Each step writes `id` before calling `findViewById`, and the first null lookup breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the break happens on the first failure, nothing after it is ever looked up. The exception is accurate, but it tells only part of the story.

Take a layout that has the container and the empty image but lacks both `addressEmptyNotify` and `addressRefresh`. Today the message names only the first, in the form package:id/addressEmptyNotify. Someone fixes that, runs again, and only then meets the missing refresh layout. With seven required views, a layout that has drifted badly can take several rounds before it binds. The binding's whole job is to check that the layout fits, so reporting the full mismatch at once belongs to it.

One option is to rewrite `bind` so it looks up all seven views up front, collects the null ones in a list, and throws only after the last lookup. That touches every step. It also moves `ProgressBinding.bind`, which now runs after the progress view is confirmed and before the refresh layout is checked. The comments spell out exactly that order and the point where the root is cast. Reshuffling all of that to improve an error path that only runs when the layout is already broken seems like the wrong trade.

So I keep the fast path exactly as it is. The labelled block, the order of lookups, the early wrapping of the progress include and the cast after all seven succeed all stay the same. The new work happens only after a break. At that point `id` holds the first missing view. Every required id before it has been found, because the search got past it. Only the ids after it are unknown, and those are what I look up again when building the message.

That needs the list of required ids in lookup order in one place. I add a private static array holding the seven `R.id` values in the order `bind` uses them. The array is built at class load, so the ids need not be compile-time constants. A private static helper takes the root and the first missing id. It starts the message with that id's resource name, walks the array, skips everything up to and including the first missing id, and calls `findViewById` on each later one. Each later id that comes back null has its resource name appended after a comma and a space. The helper fetches `Resources` from the root once, which needs one new import.

The message keeps its old form when only one view is missing. It reads exactly "Missing required view with ID: " plus the name, just as the two replaced lines produce it. Anything that matches on that text, or a test that pins it, keeps working. When two or more are missing, the helper uses the plural "Missing required views with IDs: " and the comma-separated names. For the example above, the new message names package:id/addressEmptyNotify and then package:id/addressRefresh. The exception type stays `NullPointerException`, so anything that catches it still does.

Scanning only the ids after the first one saves lookups, but the reason is not speed. The earlier ones were already found non-null in the same root moments before, so checking them again could only repeat that. Starting past the first missing id also keeps it first in the message, which matches today's output when nothing else is absent.

The rescan checks only that a view with each id exists. It does not cast to the field's type, which matches the first pass, where a wrong type would already fail at the assignment rather than at the null check. For the progress include, the rescan checks only that the include root exists. It does not call `ProgressBinding.bind` on it, so a missing child inside the include is not reported here. That is the same as today whenever an earlier view is absent, since the include is never wrapped then.

One ordering case stays as it is. If every view up to the progress include is present, `ProgressBinding.bind` runs before the refresh layout is checked. If that call throws because its own children are missing, its exception wins and the refresh layout is never examined. This path does not go through the `missingId` break, so the new reporting does not touch it. I leave it alone because the comment there deliberately documents that order.

Some comments become false or incomplete. The file header says the first absent id ends the search and is the one reported. It needs to say that the ids after it are checked once more and every absent one is named in lookup order. The comment above the lookups says that, with `addressEmptyNotify` missing, the exception reports `R.id.addressEmptyNotify`. That should now add that later absent views follow it. The comment before the cast still holds. A root that is not a `RelativeLayout` only fails after all seven lookups succeed, so it still throws `ClassCastException` and never reaches the new message.

Callers see nothing different in the success case. The fragment calls `inflate(inflater, container, false)`, which inflates the same layout and hands it to `bind`. A correct layout binds exactly as before and does no extra lookups. Only a broken layout behaves differently, through a longer message, so no public field, constructor or signature changes.

When the array and the lookups disagree, the helper skips ids positioned before the first missing one. If someone later adds an eighth required view to `bind` but forgets the array, that view would simply be left out of the extra names; the first missing id is still reported. A comment on the array tying its order to `bind` guards against that. Ids from `R` are distinct, so the skip cannot stop on the wrong entry.

A test should inflate layouts built to miss chosen views and assert on the messages. One missing view should give today's singular text unchanged. `addressEmptyNotify` and `addressRefresh` missing should give the plural prefix with those two names in that order. A layout missing only `addressContainer` should list just the container. A layout missing every view should list all seven in array order. A correct layout should still bind. A root of the wrong type with all children present should still throw `ClassCastException`.

@@ -3,11 +3,13 @@
  * recycler, toolbar, progress include and refresh layout as public fields. inflate loads
  * R.layout.fragment_address_list and passes it to bind. bind finds seven children by id in order
  * and wraps the progress include in a ProgressBinding. It builds the binding only when all seven
- * are present. The first absent id ends the search and is reported by resource name in a
- * NullPointerException.
+ * are present. The first absent id ends the search; the required ids after it are then checked
+ * once more, and every absent one is reported by resource name, in lookup order, in a single
+ * NullPointerException. A single absent id keeps the singular message.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,20 @@
   @NonNull
   public final SwipeRefreshLayout addressRefresh;
 
+  /**
+   * Ids that bind requires, in the same order bind looks them up. Keep the two in step: after a
+   * failed lookup only the ids that follow the failed one here are searched again for the message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addressContainer,
+      R.id.addressEmptyImage,
+      R.id.addressEmptyNotify,
+      R.id.addressListRecycler,
+      R.id.addressListToolbar,
+      R.id.addressProgressView,
+      R.id.addressRefresh,
+  };
+
   private AddressListBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout addressContainer, @NonNull ImageView addressEmptyImage,
       @NonNull ShadowNotifyButton addressEmptyNotify,
@@ -85,9 +101,10 @@
   public static AddressListBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
-    // Each step writes id before its lookup, so after a break id names the view that failed. For
-    // example, if the container and the empty image are found but addressEmptyNotify is not, the
-    // exception reports R.id.addressEmptyNotify.
+    // Each step writes id before its lookup, so after a break id names the view that failed. The
+    // ids after it are checked again when the message is built. For example, if the container and
+    // the empty image are found but addressEmptyNotify is not, the exception reports
+    // R.id.addressEmptyNotify, followed by any later required view that is also absent.
     missingId: {
       id = R.id.addressContainer;
       FrameLayout addressContainer = rootView.findViewById(id);
@@ -140,7 +157,33 @@
           addressEmptyNotify, addressListRecycler, addressListToolbar,
           binding_addressProgressView, addressRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Every required id before firstMissingId was already
+   * found, so only the ids after it in REQUIRED_IDS are looked up again. Each one still absent is
+   * appended, in lookup order, after the first. One absent view keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
